The isotropic diffusion tuning parameter delidht accepts any expression, and the heat stabilization uses its value as it comes. An expression that varies in space or with the solution can drop below zero, where the term removes diffusion instead of adding it, or grow so large that it smears the temperature field. Users should be able to ask for the parameter to be kept between 0 and 0.5 wherever it is evaluated. This should be a yes/no setting beside delidht, off by default and available only when isotropic diffusion is on, so existing models keep their results.

The stabilization term is described at the top of the class as -delidht*h*|W j u|*grad T·grad T~. The size h and the norm are not negative, so the sign of the whole coefficient rests on delidht alone. In defineVariables that value comes straight from the property string: whatever the user typed is handed to new Expression and defined with a FIXED assignment over the mode's selection. Nothing there looks at the value, and the default of "0.25" only protects someone who never touches the field.

For a plain number this hardly matters, because a user who types -1 can see the mistake. The trouble is that delidht is an expression, and a reasonable thing to do with it is to vary it, strong near an inlet and weak further on. With "0.5-x" the value at x = 0.8 is -0.3. Taking h as 0.01 and the norm as 2, the coefficient delidht*h*|W j u| is -0.006, so the term subtracts diffusion in that part of the domain. That works against the physical conduction and can make the discrete problem unstable, which is the opposite of what the feature is for.

The upper side is less dangerous but still worth covering. For linear elements the usual cell Peclet number is the convective coefficient times h over twice the diffusivity. Artificial diffusion of delta*h times that coefficient holds it at or below 1/(2*delta), so 0.5 already brings it down to one. Going beyond that buys little stability and costs accuracy, since the added diffusion is inconsistent and does not vanish with the residual. So 0 and 0.5 are the natural ends of the range, and the default 0.25 sits inside it.

A check on the string when the variable is defined would not help. The value of "0.5-x" is only known where the solver evaluates it, so the limit has to be part of the expression itself. I wrap the user's string as min(max(...,0),0.5). The string becomes a complete function argument, so a sum such as 0.1+0.2*x needs no extra parentheses. This relies on min and max being available in the model's expression language, which is probably so but deserves a quick confirmation in a real model.

I could put the limit on the weak term instead, but the definition of delidht is the better place. The term refers to the variable by name, so limiting the definition reaches the equation without a second copy of the rule. It also means that anyone who evaluates delidht afterwards sees the number that is really used, not a raw one that the equation quietly overrides.

Limiting always, without a setting, would be shorter, but it would change results for models that deliberately use a larger value. An entry of "2" gives 2 today and has to go on giving 2 unless the user says otherwise. So the limit is a boolean property, limitdelidht, with the default "0". With it off, the small helper tuningExpression returns new Expression of the very same string, and with it on "2" becomes min(max(2,0),0.5), which is 0.5. Under the same setting "0.5-x" at x = 0.8 gives 0 instead of -0.3, and "0.25" stays 0.25.

The setting means nothing while isotropic diffusion is off, so it is tied to HeatIsotropicDiffusion having the value "1" through addOption, in the same way as delidht. defineVariables already runs its body only when delidht is active, and both settings hang on the same flag, so the helper needs no activity test of its own. It only compares the stored value with "1", the form that defineOptions already uses for a boolean. I expect getString to return that form for a boolean property too, and that is the one assumption a test should settle first.

The name and description of the existing flag come from HeatDB.Res. I keep the new ones as constants in this class, so the change stands on its own, and the description can move to the resource database later if it needs translating. Whether the checkbox turns up on the settings page without further work depends on how that page collects its properties, so that still has to be checked. FluidHeatTransferFeature creates this class with only the context, and the constructor keeps that signature.

One side effect should be known. min and max have kinks, so if delidht depends on the temperature, its derivative jumps where a limit is reached, and a nonlinear solver may take a few more iterations there. That seems a fair price for a coefficient that never turns negative, and it only applies to users who switch the limit on.

A test should pin three things. With the setting at its default, the expression defined for delidht is exactly the user's string. With it at "1", the entry "0.25" is defined as min(max(0.25,0),0.5), and evaluating with -0.3, 0.25 and 2 gives 0, 0.25 and 0.5. With HeatIsotropicDiffusion at "0", limitdelidht is inactive and delidht is not defined at all, whatever the limit setting holds.

@@ -1,7 +1,10 @@
 /*
  * Adds an optional stabilization term to the heat equation, controlled by a boolean
  * HeatIsotropicDiffusion parameter (default "0") and a tuning variable delidht (default "0.25").
- * The define* methods on PropertyBuilder register both, and defineOptions ties delidht to the flag
+ * A second boolean parameter limitdelidht (default "0") keeps the value of delidht between 0 and 0.5
+ * wherever it is evaluated.
+ * The define* methods on PropertyBuilder register all three, and defineOptions ties delidht and
+ * limitdelidht to the HeatIsotropicDiffusion flag
  * value "1". At model build time, defineVariables and defineEquations both test whether delidht is
  * active. When it is, the first defines it over the mode's selection and the second adds the weak
  * term -delidht*h*|W j u|*grad T·grad T~ on the same selection.
@@ -30,6 +33,15 @@
 /** Inconsistent stabilization model hooks */
 public class InconsistentStabilization extends PropertyFeature
 		implements ModelHook, FeatureHook, PhysicsHook {
+/** Name of the boolean property that limits the isotropic tuning parameter. */
+private static final String LIMIT_DELIDHT = "limitdelidht";
+/** Description of the boolean property that limits the isotropic tuning parameter. */
+private static final String LIMIT_DELIDHT_DESCR = "Limit tuning parameter to the range 0 to 0.5";
+/** Lower limit: a negative value would remove diffusion instead of adding it. */
+private static final String DELIDHT_MIN = "0";
+/** Upper limit: for linear elements this already brings the cell Peclet number down to one. */
+private static final String DELIDHT_MAX = "0.5";
+
 /**
  *  The main constructor of the model hook.
  *  @param context  the application context.
@@ -68,6 +80,8 @@
 	// A flag default of "0" keeps the stabilization term out of the model unless the user switches
 	// it on.
 	builder.setDefault(HeatDB.Res.HeatIsotropicDiffusion.name(),"0");
+	// The limit is off by default as well, so delidht is used exactly as entered.
+	builder.setDefault(LIMIT_DELIDHT, "0");
 	builder.setDefault(HeatDB.Var.delidht.name(), "0.25");	
 }
 
@@ -78,6 +92,7 @@
 public void defineParameters(PropertyBuilder builder, AppContext context) {
 	builder.addVariable(HeatDB.Var.delidht);	
 	builder.addBooleanProperty(HeatDB.Res.HeatIsotropicDiffusion.name(), new BooleanSpec(HeatDB.Res.HeatIsotropicDiffusion.descr()));
+	builder.addBooleanProperty(LIMIT_DELIDHT, new BooleanSpec(LIMIT_DELIDHT_DESCR));
 }
 
 public void defineGroups(PropertyBuilder builder, AppContext context) {
@@ -89,12 +104,12 @@
 	// the one registered by defineParameters.
 	if (context.getModelApplProp(propName()).
 			isActive(HeatDB.Var.delidht.name())) {
-		// The user's string is wrapped unparsed as an Expression and defined with a FIXED
-		// assignment on the mode selection, the same selection defineEquations adds its term on.
+		// The user's expression, limited if so requested, is defined with a FIXED assignment on
+		// the mode selection, the same selection defineEquations adds its term on. Limiting it
+		// here means that the equation picks up the limited value through the variable.
 		appl2comsol.define(
 				HeatDB.Var.delidht, 
-				new Expression(context.getModelApplProp(propName()).getString(
-						HeatDB.Var.delidht.name())), 
+				tuningExpression(context.getModelApplProp(propName())),
 						context.getModelApplMode().selection(),
 						new Appl2Model.VarAssign[]{Appl2Model.VarAssign.FIXED});
 	}
@@ -107,6 +122,23 @@
 	// Links delidht to HeatIsotropicDiffusion having the value "1"; the isActive guards in
 	// defineVariables and defineEquations test this same name.
 	builder.addOption(HeatDB.Var.delidht.name(), HeatDB.Res.HeatIsotropicDiffusion.name(), new String[]{"1"}, false);
+	// The limit only has a meaning together with delidht, so it follows the same flag.
+	builder.addOption(LIMIT_DELIDHT, HeatDB.Res.HeatIsotropicDiffusion.name(), new String[]{"1"}, false);
+}
+
+/** Build the expression that delidht is defined with
+ * @param phprop  the property holding the user's settings
+ * @return the user's expression, limited if so requested
+ */
+private static Expression tuningExpression(PhysicsProp phprop) {
+	String delta = phprop.getString(HeatDB.Var.delidht.name());
+	if (!"1".equals(phprop.getString(LIMIT_DELIDHT))) {
+		// Without the limit the user's string is wrapped unparsed.
+		return new Expression(delta);
+	}
+	// The value may vary in space or with the solution, so the limits are made part of the
+	// expression and apply at every point where it is evaluated.
+	return new Expression("min(max(" + delta + "," + DELIDHT_MIN + ")," + DELIDHT_MAX + ")");
 }
 
 public void defineEquations(Appl2Model appl2comsol, AppContext context,
